The override panel lists every Puppet parameter of a config tag in one grid, and the only way to find a particular one is to scroll. Configurations with many parameters make this slow. It is also hard to review what has already been changed, because changed rows are mixed in with untouched ones.

The panel should let the hosting view narrow the grid to parameters whose name contains some text, ignoring case. It should also offer an option to show only overridden parameters, and the two conditions should combine. Nothing may be lost while filtering: edits in progress must be kept. Views that never set a filter should behave exactly as they do now.

The constructor wraps `puppetParamsSet` in a `ListDataProvider`, sets the sort comparator and hands the provider to the grid. No filter is ever set, so the grid always shows every parameter in the set. The counter and the validity map are built over that same set. The panel gives its hosting view no way to narrow what the user sees. With a long parameter list the user scrolls. The "Изменен" column marks overridden rows, but nothing brings them together.

The natural hook is the data provider's own filter. `ListDataProvider.setFilter` takes a serializable predicate and applies it every time the provider is refreshed. I can register a method reference to a private predicate once in the constructor. That predicate reads two new fields: the name text and an "only overridden" flag. Because it reads the fields live, changing the filter only means updating a field and calling `refreshAll` on the grid's provider. The provider keeps the set as its backing collection, so loading, clearing and sorting stay as they are.

I considered dropping rows from `puppetParamsSet` instead, but that set does other work. `refreshParams` builds an editor for every member. The counter reports its size. The validity map is filled per member, and the hosting views decide whether saving is allowed from that map. Shrinking the set would make hidden parameters vanish from the count and possibly from validation. A provider filter hides rows without touching that bookkeeping. A header filter row inside the grid would also work. However, the grid and its surrounding layout are bound through `@UiField` and are probably declared in a layout file. Exposing two public setters lets the view put the text field and checkbox wherever it wants.

The predicate checks the override condition first: when `showOnlyOverridden` is set and `paramValues` has no key for the row's id, the row is hidden. That matches how the rest of the panel decides "changed", where key presence is the marker. Then a blank or null name filter passes everything. Otherwise the row is kept when `StringUtils.containsIgnoreCase(item.getName(), nameFilter.trim())` holds. `BooleanUtils` from commons-lang3 is already imported, so `StringUtils` needs only one more import from the same library. Its `containsIgnoreCase` returns false for a null name, so a parameter with no name simply does not match a non-blank filter.

Selection needs care. If the selected row becomes hidden, Vaadin's single-select grid would keep it selected while it is out of view. The editor below the grid would still belong to an invisible row. So before refreshing, the shared apply step checks whether `curParam` still matches. If it does not, the step calls `deselectAll`. The existing selection listener then runs `saveParamChanges`, sets `curParam` to null and hides the editor fields, so the edit is kept, not lost.

The apply step also calls `saveParamChanges` before it evaluates anything. The user may have ticked or unticked the override checkbox on the current row without moving to another row yet. Until the save, `paramValues` does not reflect that choice, so the "only overridden" test would judge the row by stale state. Saving first makes the predicate see what the user currently sees. When the deselect path runs afterwards, the second save is harmless, because the listener only repeats the same write for the same parameter.

One edge case I accept on purpose: the provider re-evaluates the filter only on `refreshAll`. `refreshItem`, used when an editor turns valid, does not re-filter. So in "only overridden" mode, a row whose override is removed stays on screen until the filter is applied again. I prefer that to rows disappearing under the user's cursor mid-edit, and I note it in the apply method's comment. The counter keeps showing the total and the invalid count. I leave its text untouched so it cannot disagree with rows that lag behind.

The filter state survives a new load, since only the two setters touch the fields. When `drawGlobalParams` refreshes the provider, probably through `refreshParams`, the new list comes up already filtered. That suits a view that keeps its filter controls across tag switches. Existing callers never call the setters, so `nameFilter` stays null and the flag stays false. The predicate then returns true for every row, and their grids show exactly what they show now.

For an example, take three parameters named "Порт сервера", "Путь к логам" and "Порт агента", with `paramValues` holding a key only for "Путь к логам". Today all three rows are always visible. With a name filter of " порт " the trimmed, case-insensitive match keeps "Порт сервера" and "Порт агента". With only the override flag set, just "Путь к логам" remains. With both set, no row passes. If "Порт сервера" was selected when the flag is turned on, it is deselected first and its editor state is saved.

A test should load such a list and check the visible items after each setter. It should confirm that a null or blank name shows everything and that a null parameter name does not throw. It should check that an unsaved checkbox change on the selected row counts for the override filter. It should also check that hiding the selected row leaves no selection, with the row's value still in `paramValues`.

@@ -36,6 +36,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.vaadin.teemu.clara.binder.annotation.UiField;
@@ -130,6 +131,17 @@
 	private PuppetGlobalParam curParam;
 
 	/**
+	 * Text the parameter name must contain, ignoring case, for the row to be shown; null or blank
+	 * shows every name.
+	 */
+	private String nameFilter;
+
+	/**
+	 * When true, only rows whose id is a key in paramValues are shown.
+	 */
+	private boolean showOnlyOverridden;
+
+	/**
 	 * Editor cache per parameter id, filled by getAccessor and emptied only by clear().
 	 */
 	private final Map<String, Accessor> accessors = new HashMap<>();
@@ -156,6 +168,9 @@
 		// by refreshAll is enough to change the rows.
 		ListDataProvider<PuppetGlobalParam> puppetParamsDataProvider = new ListDataProvider<PuppetGlobalParam>(puppetParamsSet);
 		puppetParamsDataProvider.setSortComparator(new PuppetParamComparator<PuppetGlobalParam>());
+		// Rows are narrowed by the name text and the "only changed" option; the predicate reads
+		// the current fields, so a refreshAll is enough to re-apply it after they change.
+		puppetParamsDataProvider.setFilter(this::matchesFilter);
 		puppetParams.setDataProvider(puppetParamsDataProvider);
 		
 		// Toggling the override enables or disables the current editor and reloads a value into
@@ -264,6 +279,37 @@
 		changeAccessorValueListeners.add(changeAccessorValueListener);
 	}
 
+	/**
+	 * Shows only parameters whose name contains the given text, ignoring case and surrounding
+	 * spaces; null or blank text removes this condition.
+	 */
+	public void setNameFilter(String nameFilter) {
+		this.nameFilter = nameFilter;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only parameters that currently have an override in the value map, or every parameter
+	 * when false. Combined with the name filter, a row must pass both.
+	 */
+	public void setShowOnlyOverridden(boolean showOnlyOverridden) {
+		this.showOnlyOverridden = showOnlyOverridden;
+		applyFilter();
+	}
+
+	/**
+	 * Saves the open editor so the "only changed" check sees its override state, drops the
+	 * selection if the selected row is about to be hidden, and re-runs the filter. Rows whose
+	 * override changes afterwards keep their visibility until the filter is applied again.
+	 */
+	private void applyFilter() {
+		saveParamChanges();
+		if (curParam != null && !matchesFilter(curParam)) {
+			puppetParams.deselectAll();
+		}
+		puppetParams.getDataProvider().refreshAll();
+	}
+
 
 
 	/**
@@ -612,6 +658,20 @@
 	}
 
 	/**
+	 * Row predicate of the grid's data provider; both the override condition and the name
+	 * condition must hold.
+	 */
+	private boolean matchesFilter(PuppetGlobalParam item) {
+		if (showOnlyOverridden && !paramValues.containsKey(item.getId())) {
+			return false;
+		}
+		if (StringUtils.isBlank(nameFilter)) {
+			return true;
+		}
+		return StringUtils.containsIgnoreCase(item.getName(), nameFilter.trim());
+	}
+
+	/**
 	 * Invalid count uses Collections.frequency on false values, so parameters that were never
 	 * evaluated are left out.
 	 */
